When a stream starts, or its SPS/PPS header changes, the new codec gets only a very short chance to accept the SPS and the PPS. If no input buffer is free at that moment, they are lost for good: later headers with the same bytes only have their frame decoded, so the picture may never appear.

Make sure the codec receives both parameter sets, in order, before any frame. If they cannot be handed over yet, they should go in with a later buffer, and frames arriving before then should be skipped. Waiting a little longer at codec start is acceptable; normal frame feeding should keep its current short wait.

The fault sits between two pieces of code that are each reasonable alone. doDecodeFrame asks for an input buffer with a timeout of 100 microseconds, and its comment says outright that a busy codec drops the input rather than stalling the loop. That is a fair policy for an ordinary frame. It is a poor one for the SPS and the PPS, which configAndDecode pushes through the same method straight after initDecoder, when a codec that has only just been created is probably least likely to have a buffer ready.

What makes the loss permanent is the saved header. saveCSD records the SPS and PPS whether or not the codec took them, and doDecodeFrame returns void, so nobody learns that they were dropped. When the next header arrives with the same bytes, compareCSD succeeds and only decodeFrame runs. The saved copy is effectively treated as proof that the codec has the parameter sets, and it proves no such thing. Only a header with different bytes leads to another attempt.

Take a header with a 20-byte SPS and a 4-byte PPS, and suppose the first input buffer becomes free 3 milliseconds after start. Today the SPS attempt gives up after 100 microseconds, the PPS attempt most likely does too, and the bundled frame follows them. A second, identical header goes directly to decodeFrame, so neither set is ever queued. With the new behaviour the SPS attempt waits up to 10 milliseconds, gets its buffer at about 3, the PPS follows, and the frame goes in after both. If the codec needs 30 milliseconds instead, the SPS attempt times out, the bundled frame is skipped, and the next buffer to arrive offers the SPS again.

So I need to remember, per codec, which sets have really been handed over. Two booleans do that, mCSD0Queued and mCSD1Queued. doDecodeFrame returns whether it obtained an input buffer, and a small feedCSD method offers whichever set is still outstanding, never trying the PPS until the SPS is in. Both flags are cleared in saveCSD, because both paths that save a header also create a codec, and a new codec has neither set. Once both flags are true, feedCSD makes no codec calls at all, so a running stream is unaffected by it.

I considered only raising the timeout. That makes the loss rarer, but a codec slower than the chosen limit still ends up stuck for good. Only retrying, with the wait left at 100 microseconds, would recover, but it would probably throw away the frame bundled with the first header on many devices, and that is the frame I most want to keep. Doing both covers the two cases. The longer wait applies only while mCSD1Queued is false, so frames that follow keep the 100 microseconds they have now, and the output dequeue is not touched by the variable.

Calling initDecoder again on each repeated header is the other option the code suggests, but it would tear down a healthy codec just to resend a few bytes, so I leave that path for headers that really differ.

configAndDecode becomes simpler along the way: the two branches that create a codec only create and save, and the feeding of the sets and then the frame happens once after them. The plain frame path needs the same check ahead of its doDecodeFrame call, otherwise frames would still reach a codec that lacks its parameters, and a stream that sends its header once would never recover. Skipping those frames costs little, since they could not be decoded without the sets. When the sets go in with a plain frame, a clean picture probably still has to wait for the next key frame. The comment on mDecoderInit says frame buffers are always accepted after a header, so it needs rewording.

A test would need a codec stand-in whose input dequeue can be made to fail. It should pin down that a refused SPS is offered again on the next identical header and on the next plain frame, that the PPS never precedes the SPS, that no frame is queued before both, that each set is queued once per codec, and that a changed header makes both go out again.

@@ -150,9 +150,14 @@
         private byte[] mReservedCSD1 = null;
         /**
          * Set by the first successful initDecoder and never cleared, so after a header arrives,
-         * frame buffers are always accepted.
+         * frame buffers are held back only while the codec still lacks the SPS or the PPS.
          */
         private boolean mDecoderInit = false;
+        /**
+         * Whether the current codec has taken the saved SPS and the saved PPS.
+         */
+        private boolean mCSD0Queued = false;
+        private boolean mCSD1Queued = false;
 
         public DecoderThread() {
             mDecoder = null;
@@ -282,26 +287,18 @@
                     Log.w(TAG, "invalid sps/pps data");
                     return false;
                 }
-                // A saved header with the same bytes only needs its trailing frame decoded; a
-                // different one needs a fresh codec fed with the new SPS and PPS first.
-                if (mReservedCSD0 != null && mReservedCSD1 != null) {
-                    if (compareCSD(bf)) {
-                        decodeFrame(bf, pts);
-                    } else {
-                        drainDecoder();
-                        saveCSD(bf);
-                        initDecoder();
-                        doDecodeFrame(mReservedCSD0, 0, mReservedCSD0.length, pts, false);
-                        doDecodeFrame(mReservedCSD1, 0, mReservedCSD1.length, pts, false);
-                        decodeFrame(bf, pts);
-                    }
-                } else {
+                // A saved header with the same bytes keeps its codec; a different one needs a
+                // fresh codec. Either way the SPS and PPS must be in before the trailing frame.
+                if (mReservedCSD0 == null || mReservedCSD1 == null) {
                     initDecoder();
                     saveCSD(bf);
-                    doDecodeFrame(mReservedCSD0, 0, mReservedCSD0.length, pts, false);
-                    doDecodeFrame(mReservedCSD1, 0, mReservedCSD1.length, pts, false);
-                    decodeFrame(bf, pts);
-                }
+                } else if (!compareCSD(bf)) {
+                    drainDecoder();
+                    saveCSD(bf);
+                    initDecoder();
+                }
+                if (!feedCSD(pts)) return false;
+                decodeFrame(bf, pts);
             } else {
                 if (!mDecoderInit) return false;
                 // At least four bytes are needed before FlvDataLen reads indices 1 to 3.
@@ -311,6 +308,8 @@
                     Log.w(TAG, "flv data error");
                     return false;
                 }
+                // A frame is useless to a codec that has not taken its parameter sets yet.
+                if (!feedCSD(pts)) return false;
                 // NAL data is taken from index 20; with a length field of 256 that is 251 bytes,
                 // bounds-checked in doDecodeFrame.
                 doDecodeFrame(bf, 5 + 15, dataLen, pts, false);
@@ -381,6 +380,22 @@
             int ppsLen = bf[ppsLenOffset];
             mReservedCSD1 = new byte[ppsLen];
             System.arraycopy(bf, ppsLenOffset + 1, mReservedCSD1, 0, ppsLen);
+
+            // A header is saved only along with a fresh codec, which has neither set yet.
+            mCSD0Queued = false;
+            mCSD1Queued = false;
+        }
+
+        /**
+         * Queues the saved SPS, then the saved PPS, unless the codec already has them. Returns
+         * false while one is still missing; it is offered again on the next call.
+         */
+        private boolean feedCSD(long pts) {
+            if (!mCSD0Queued)
+                mCSD0Queued = doDecodeFrame(mReservedCSD0, 0, mReservedCSD0.length, pts, false);
+            if (mCSD0Queued && !mCSD1Queued)
+                mCSD1Queued = doDecodeFrame(mReservedCSD1, 0, mReservedCSD1.length, pts, false);
+            return mCSD1Queued;
         }
 
         /**
@@ -423,16 +438,18 @@
         /**
          * Queues one NAL unit (prefixed with a start code) or the end-of-stream flag,
          * then renders at most one decoded output buffer.
-         */
-        public void doDecodeFrame(byte[] buf, int istart, int len, long pts, boolean endOfStream) {
+         * Returns whether an input buffer was obtained for the data.
+         */
+        public boolean doDecodeFrame(byte[] buf, int istart, int len, long pts, boolean endOfStream) {
             if (!endOfStream && !isInBounds(buf, istart, len)) {
                 Log.w(TAG, "frame data out of range");
-                return;
+                return false;
             }
             ByteBuffer[] inputBuffers = mDecoder.getInputBuffers();
-            // Both dequeue calls wait at most 100 microseconds, so a busy codec drops the input
-            // rather than stalling the message loop.
-            int timeoutUs = 100;
+            // Both dequeue calls normally wait at most 100 microseconds, so a busy codec drops the
+            // input rather than stalling the message loop. Until the codec has its SPS and PPS,
+            // the input wait is 10 ms, since a codec just started may have no buffer ready.
+            int timeoutUs = mCSD1Queued ? 100 : 10000;
 
             int inputBufIndex = mDecoder.dequeueInputBuffer(timeoutUs);
             if (inputBufIndex >= 0) {
@@ -489,6 +506,7 @@
                     mDecoder.releaseOutputBuffer(ccc, true /* render*/);
                 }
             }
+            return inputBufIndex >= 0;
         }
 
         private class DecoderHandler extends Handler {
